The console version of the wizard's question prompt falls short of the windowed one. When an option is a Swing button or label, text mode prints the component's debugging `toString` instead of its caption. HTML markup meant for Swing shows up as raw tags. A message given as an array of parts, as `JOptionPane` allows, prints as an array reference. The default option is ignored: the prompt doesn't mention it, and a blank line, or an answer with stray spaces around it, just reprompts. Console users should see the same readable text and get the same default as window users.

The constructor handles three live modes. WINDOWED hands `body` and `labels` to a `JOptionPane`. TEXTONLY writes to a `TextDevice`. ATTIC cancels outright. The two interactive modes are meant to present the same question. The windowed branch goes to some trouble to support rich content. It attaches click handlers to any label that is an `AbstractButton`, wraps String bodies in an HTML `JLabel`, and honours `defaultIndex` through `setInitialValue`. The text branch does none of this. It calls `body.toString()` and prints `labels[loop]` and `labels[choice]` through `%s`, which for a Swing component means its `toString`.

The result is that a caller building one option list for both modes gets poor console output. Suppose a label is a `JButton` captioned "Overwrite". Today text mode prints " 1)  " followed by Swing's component description, which is a class name plus a bracketed dump of bounds and flags. After the prompt it echoes that same dump. A label like "<html><b>Keep</b> both" prints with its tags intact. A `JOptionPane` message may legally be an `Object[]`, whose parts the pane stacks vertically. In text mode that becomes the array's identity string run through `StringUtils.wrap`.

The default is the second gap. The windowed branch checks `defaultIndex >= 0 && defaultIndex < labels.length` and preselects that option, so pressing Enter in the dialog takes it. The text branch never reads `defaultIndex`. An empty line makes `Integer.parseInt("")` throw, the `NumberFormatException` is swallowed, and the user is asked again. The existing comment also admits that `parseInt` rejects surrounding spaces, so typing " 2" reprompts for no good reason.

I want one conversion point that turns a label or message part into plain console text, and I want to use it everywhere the text branch currently relies on `toString`. A private static helper, `plainText`, is the natural home. For an `AbstractButton` or a `JLabel` it takes `getText()`. If that is empty, as with an icon-only button, it falls back to the tooltip. Anything else uses `toString()` as today, and null becomes an empty string. The result then goes through a second helper, `stripHtml`.

`stripHtml` follows Swing's own rule for when a string is HTML: it must begin with "<html>", compared case-insensitively. Anything else is returned untouched. This matters because plain String labels and bodies, probably the common case from `InformInquire`, must print exactly as they do now. For HTML text, "<br>" variants become spaces and other tags are dropped. Whitespace runs collapse, as the renderer would collapse them. Then the common entities are decoded, with "&amp;" last so that "&amp;lt;" ends up as "&lt;" and not "<". I am deliberately not reaching for a full HTML parser such as the one in `javax.swing.text.html`. It is far heavier than option captions need, and the regex approach keeps the helper self-contained.

For the body, the text branch now checks for `Object[]` and prints each part as its own wrapped paragraph. This mirrors how the pane stacks the parts. Any other body goes through `plainText` and then `StringUtils.wrap` as before. One side effect is that a null body in text mode prints an empty line instead of throwing a `NullPointerException` from `toString`. I think that is acceptable, and it is the only exception that goes away. The UNSET branch still calls `body.toString()` for its error message, and I leave it alone because it is outside this task.

For the default, I compute a 1-based `fallback` from `defaultIndex`, or -1 when there is none. The question is which bound to check against. The windowed branch checks `labels.length`, but the text loop's acceptance test is `choice > this.numbers.length`. If the two arrays ever disagreed in length and the default were past the end of `numbers`, a blank line would set a choice that the loop rejects. The user could then press Enter forever without progress. So I bound `defaultIndex` by the smaller of the two lengths. When the arrays agree, which is the normal case, this is the same rule as the windowed branch.

The prompt advertises the default only when there is one. With three labels, no context and no usable default it stays "Choice [1-3, 0 to cancel]: ", character for character. With `defaultIndex` 1 it becomes "Choice [1-3, 0 to cancel, Enter for 2]: ". I considered marking the default in the option list with an asterisk instead. But the prompt is where the user decides what to type, and keeping the " n)  label" rows unchanged avoids disturbing anything that reads those rows.

In the input loop, the line is trimmed before parsing. If it is then empty and a default exists, `choice` takes `fallback`. Otherwise `parseInt` runs as before. With no default, an empty line still throws and reprompts, exactly as now. End of input still leaves `choice` at -1 and reports "Cancelled", so the comment on that path stays true. The comment saying `parseInt` rejects surrounding spaces becomes false, so I rewrite it to state the new rule.

Here is an example. Take labels of three `JButton`s captioned "Overwrite", "Rename" and "Skip", with numbers {4, 7, 9}, `defaultIndex` 1 and no context. Today the console shows three component dumps and the prompt "Choice [1-3, 0 to cancel]: ". A blank line reprompts, and typing "2" echoes "Choice:  " plus the second button's dump, after which `getChoice` returns 7. With the change the rows read " 1)  Overwrite", " 2)  Rename", " 3)  Skip". The prompt ends in "Enter for 2]: ". A blank line sets `choice` to 2, which the loop accepts. The decrement gives `answer_index` 1, the echo reads "Choice:  Rename", and `getChoice` returns `numbers[1]`, which is 7.

A second example is a plain String body "Delete the file?" with String labels "Yes" and "No" and `defaultIndex` -1. `stripHtml` returns both labels unchanged, `fallback` is -1, and the prompt is the old "Choice [1-2, 0 to cancel]: ". The only behavioural difference is that " 1 " is now accepted as 1 instead of reprompting. This is what the existing call through `InformInquire` relies on, and nothing in its signature or in what `getChoice` returns changes.

There are a few edge cases to note. A label whose text is HTML and whose visible content is empty prints as an empty caption, which is honest. A negative typed number still fails the `choice < 0` test and reprompts. The windowed branch is untouched, including its reliance on identity comparison and its handling of the X button. The class and constructor documentation need updating to describe the console rendering of components, HTML and array bodies, and to say that the default is offered as the answer to a blank line.

A test should use a scripted `TextDevice` and pin down several things. It should check the rows printed for button, `JLabel`, HTML and plain String labels. It should check the exact prompt with and without a default, and that a blank line returns the default's number while a blank line without a default reprompts. It should check that padded input such as " 3 " is accepted, that end of input still cancels with a result of 0, and that an `Object[]` body prints one paragraph per part.

@@ -21,6 +21,11 @@
  *  <p>
  *  To use the object, create a new object to handle a query and call
  *  <code>getChoice</code> to find the user's selection.</p>
+ *  <p>
+ *  In text mode the same contents are rendered for the console: buttons and labels
+ *  print their visible text, HTML markup is reduced to plain text, an array body
+ *  prints one paragraph per element, and the default option is offered as the
+ *  answer to an empty line.</p>
  */
 class Inquiry
 // ============
@@ -43,14 +48,20 @@
      *  @param parent         The parent component of a popup window, or a
      *                        <code>TextDevice</code> to use in text mode.
      *  @param context        The title of the popup window or text prompt.
-     *  @param body           The actual question or message.
+     *  @param body           The actual question or message.  As with
+     *                        {@link JOptionPane}, this may be an array whose
+     *                        elements are shown one after another.
      *  @param numbers        The numbers compatible with the given indices.
      *  @param labels         The visual labels associated with each index.  If a
      *                        GUI is running and an element of this array inherits
      *                        {@link AbstractButton}, it will be augmented with an
      *                        {@link ActionListener} that allows the user to select a
-     *                        choice by pressing the button.
+     *                        choice by pressing the button.  In text mode, buttons
+     *                        and {@link JLabel}s are listed by their text, and
+     *                        HTML text is printed without its markup.
      *  @param defaultIndex   The position of the option that is initially selected.
+     *                        In text mode an empty answer picks this option; an
+     *                        out-of-range value means there is no default.
      */
     
     public Inquiry(InformInquire.Interactivity interactivity, Object parent,
@@ -154,28 +165,53 @@
                 device = TextDevices.defaultTextDevice();
             }
             
-            device.writer().println(StringUtils.wrap(body.toString()));
+            //  A JOptionPane message may be an array of parts, each shown on its own row;
+            //  mirror that here and print each part as its own wrapped paragraph.
+            
+            if (body instanceof Object[]) {
+                for (Object part: (Object[]) body) {
+                    device.writer().println(StringUtils.wrap(plainText(part)));
+                }
+            } else {
+                device.writer().println(StringUtils.wrap(plainText(body)));
+            }
             
             for (int loop = 0; loop < labels.length; loop++) {
                 // Text mode lists positions 1..n, not the caller's numbers. getChoice maps back,
-                // so with numbers {5, 9}, typing 2 yields 9.
-                device.printf("%2d)  %s\n", loop + 1, labels[loop]);
+                // so with numbers {5, 9}, typing 2 yields 9. Buttons and JLabels print their
+                // visible text rather than the component's toString.
+                device.printf("%2d)  %s\n", loop + 1, plainText(labels[loop]));
             }
             
             String title = (context != null) ? context : "Choice";
-            // With three labels and no context, this prints "Choice [1-3, 0 to cancel]: ".
-            String prompt = String.format("%s [1-%d, 0 to cancel]: ", title, this.numbers.length);
+            // The default is offered for an empty line only if it is a position that the
+            // loop below accepts, so it is bounded by both arrays. -1 means no default.
+            int fallback =
+                (defaultIndex >= 0 && defaultIndex < Math.min(labels.length, this.numbers.length))
+                ? defaultIndex + 1 : -1;
+            // With three labels, no context and no default, this prints
+            // "Choice [1-3, 0 to cancel]: "; with defaultIndex 1 it prints
+            // "Choice [1-3, 0 to cancel, Enter for 2]: ".
+            String prompt = (fallback > 0)
+                ? String.format("%s [1-%d, 0 to cancel, Enter for %d]: ",
+                                title, this.numbers.length, fallback)
+                : String.format("%s [1-%d, 0 to cancel]: ", title, this.numbers.length);
             
             int choice = -1;
-            // Out-of-range or non-numeric input reprompts. parseInt also rejects surrounding
-            // spaces.
+            // Out-of-range or non-numeric input reprompts. Surrounding spaces are ignored, and
+            // an empty line picks the default when there is one; without a default it reprompts.
             while (choice < 0 || choice > this.numbers.length) {
                 try {
                     device.printf(prompt);
                     String line = device.readLine();
                     // At end of input choice stays -1, so the branch below reports Cancelled.
                     if (line != null) {
-                        choice = Integer.parseInt(line);
+                        line = line.trim();
+                        if (line.isEmpty() && fallback > 0) {
+                            choice = fallback;
+                        } else {
+                            choice = Integer.parseInt(line);
+                        }
                     } else {
                         this.answer_index = null;    // Treated as "cancel"
                         break;
@@ -188,7 +224,7 @@
             if (choice > 0) {
                 // This turns the typed 1-based number into a position in labels and numbers.
                 choice--;
-                device.printf("%s:  %s\n", title, labels[choice]);
+                device.printf("%s:  %s\n", title, plainText(labels[choice]));
                 this.answer_index = choice;
             } else {
                 device.printf("%s:  Cancelled\n", title);
@@ -211,4 +247,58 @@
         return  (answer_index != null) ? numbers[ answer_index.intValue() ] : 0;
     }
     
+    /**
+     *  Renders a label or message part as plain text for the console.  Buttons and
+     *  {@link JLabel}s contribute their text, or their tooltip when the text is empty;
+     *  anything else contributes its <code>toString</code>.  HTML text is reduced to
+     *  plain text, and <code>null</code> becomes the empty string.
+     */
+    private static String plainText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String text;
+        if (item instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) item;
+            text = button.getText();
+            if (text == null || text.isEmpty()) {
+                text = button.getToolTipText();
+            }
+        } else if (item instanceof JLabel) {
+            JLabel label = (JLabel) item;
+            text = label.getText();
+            if (text == null || text.isEmpty()) {
+                text = label.getToolTipText();
+            }
+        } else {
+            text = item.toString();
+        }
+        if (text == null) {
+            return "";
+        }
+        return stripHtml(text);
+    }
+    
+    /**
+     *  Reduces text that Swing would render as HTML to plain text.  As in Swing, text
+     *  counts as HTML only if it starts with <code>&lt;html&gt;</code>, in any case;
+     *  other text is returned unchanged.  Line breaks become spaces, other tags are
+     *  dropped, whitespace runs collapse, and the common entities are decoded.
+     */
+    private static String stripHtml(String text) {
+        if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        String plain = text.substring(6)
+            .replaceAll("(?i)<br\\s*/?>", " ")
+            .replaceAll("<[^>]*>", "")
+            .replaceAll("\\s+", " ")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&amp;", "&");
+        return plain.trim();
+    }
+    
 }   // end class Inquiry
